Every time the broke pager is handed its menu and settings, it throws away all of its list pages and builds new ones, even when nothing in them is different. A reader loses whatever the current list had on screen, and each list probably loads again. Pages whose menu item and settings have the same content as before, at the same position, should stay as they are. Pages that are new, changed, moved or removed must still be replaced or dropped as today. Handing over identical data will therefore no longer act as a forced reload of the lists.

The present behaviour has two halves that reinforce each other. rebuildFragments starts with fragments.clear() and then calls createFragment for every item in the menu, so no fragment survives from one call to the next. getItemPosition then answers POSITION_NONE for any object at all, which tells the pager that every page it holds is gone. Either half alone is enough to lose a page, so both have to change together.

The cost falls on the reader. BrokeContainerFragment passes a menu entity and a setting item through setData, and any repeat of that call, even with the same content, replaces the list being read with a fresh BrokeListFragment. Its view state goes with it, and it probably fetches its data again. I want an update to touch only the pages it actually concerns.

The first question is what counts as an unchanged page. A page is fully determined by its arguments: the menu item, the settings entity and a constant false for isMyBroke. If the item and the settings have the same content, a new fragment would start from the same input as the old one, and replacing it gains nothing. So the comparison should cover exactly those two objects.

Comparing references would be wrong in both directions. A menu that is parsed again yields new objects with the same content, which would look changed, while an object altered in place would look the same. Calling equals on the entities depends on whether they define it, which I would have to check, and it also fails for in-place changes because the old and new reference are one object. The id and name alone are too little, since an item may carry other fields the list depends on. Both entities already go through putSerializable, so I can write them to a byte array when a page is built and compare that snapshot with the next one. It catches in-place changes and accepts equal copies, without my needing to know their fields.

Serialized bytes can differ for objects that a person would call equal, for instance when a collection has another internal order. That error is harmless: the page is rebuilt, as happens now. The opposite error would need a field that is marked transient, which is worth a look in the two entity classes. If writing fails with an IOException, contentOf returns null and the page is treated as changed. The null has to be tested explicitly, because Arrays.equals returns true for two null arrays and would otherwise keep a page about which nothing is known.

The page source needs care. Today createFragment stamps each item with menu.getPageSource() just before the item goes into the arguments. If the stamp stayed there, the snapshot would be taken before it, and a kept page's item would never be stamped at all. I move it into the loop, ahead of the snapshot, so every non-null item still receives it, and a different page source probably makes the bytes differ, assuming it is an ordinary field of the item.

I keep a page only when it has the same content at the same index. Matching by content across positions would save more pages on a reorder, and the pager protocol does allow an adapter to report a new position. But the base adapter would have to cope with fragments changing places, and if it keeps fragments by index it probably would not. With the index fixed, a surviving fragment can simply be answered with POSITION_UNCHANGED, and a moved item follows the path it follows today. Removing nulls from the menu's own list stays as it is, because titles, tags and the container's grid go by those indexes.

getItemPosition then becomes a lookup. An object still in the fragments list was kept at its index, so it is unchanged; anything else, whether replaced, dropped or restored by the fragment manager and never created here, gets POSITION_NONE. The old lists must remain readable while the new ones are filled, so rebuildFragments takes local references and assigns fresh lists instead of clearing. For a null menu it returns with both lists empty, and every old page is reported as gone.

Take a menu with items A and B, handed over twice with equal content. Under the present lines the second call creates two new fragments, and getItemPosition returns POSITION_NONE for both old ones. Under the new lines both snapshots match, the list holds the same two instances, and both answers are POSITION_UNCHANGED. If the second call renames B, index 0 matches and stays, while index 1 differs, gets a new fragment, and the old B is answered with POSITION_NONE. If the second call passes B and then A, neither index matches and both are rebuilt.

There are two consequences to accept. Anyone who repeats the same data purely to force a reload no longer gets one; that is the purpose of the change, but the container's reasons for calling again should be checked. Also, a kept fragment holds the earlier item object rather than the equal one in the new menu, so a later in-place change to the new item reaches that page only with the next call. Serializing a few small entities on each update should be cheap enough for the main thread.

Tests should compare fragment instances and getItemPosition answers across two calls. The cases worth pinning down are equal copies, one altered item, an item altered in place, altered settings, a swap, a shorter menu, and a null menu after a full one. One more should use an item that cannot be serialized and expect a rebuild, since that guards the null check. The header comment and the note in getItemPosition both promise that all pages are replaced, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one list fragment per non-null menu item and pages through them. setData drops null items
- * from the menu's own list, rebuilds every fragment and, through POSITION_NONE, makes the pager
- * replace all of its pages. Titles and tags are read from the menu list by position, so they line
+ * from the menu's own list and keeps the fragment at each position whose item and settings have
+ * the same content as before. All other fragments are built anew and, through POSITION_NONE, the
+ * pager replaces their pages. Titles and tags are read from the menu list by position, so they line
  * up with the fragments only because nulls were removed from that list first.
  */
 package app.broke.list;
@@ -18,7 +19,11 @@
 import com.drabetro.cloud.broken.entities.BrokeMenuEntity;
 import com.drabetro.cloud.broken.entities.NewsBrokeSettingItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +35,8 @@
 	private BrokeMenuEntity menu;
 	private NewsBrokeSettingItem settingItem;
 	private List<BaseFragment> fragments = new ArrayList<>();
+	// What each fragment was built from, by position; null where it could not be recorded.
+	private List<byte[]> contents = new ArrayList<>();
 
 	public BrokePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -39,9 +46,6 @@
 		if (item != null) {
 			BrokeListFragment fragment = new BrokeListFragment();
 			Bundle args = new Bundle();
-			// Each item is stamped with the menu's page source before being serialized into the
-			// fragment's arguments.
-			item.setPageSource(menu.getPageSource());
 			args.putSerializable("menuItem", item);
 			args.putSerializable("settingsEntity", this.settingItem);
 			args.putBoolean("isMyBroke",false);
@@ -51,8 +55,29 @@
 		return null;
 	}
 
+	/**
+	 * Records the content a page is built from: its item and the current settings. The entities
+	 * are written out rather than kept by reference, so a later change made in place is noticed
+	 * and an equal copy is recognised. Returns null if they cannot be written.
+	 */
+	private byte[] contentOf(BrokeMenuEntity.BrokeMenuItem item) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(item);
+			out.writeObject(this.settingItem);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
 	private void rebuildFragments() {
-		fragments.clear();
+		List<BaseFragment> oldFragments = fragments;
+		List<byte[]> oldContents = contents;
+		fragments = new ArrayList<>();
+		contents = new ArrayList<>();
 		if (menu == null) {
 			return;
 		}
@@ -63,7 +88,21 @@
 			if (item == null) {
 				continue;
 			}
-			fragments.add(createFragment(item));
+			// Each item is stamped with the menu's page source before its content is recorded
+			// and before it goes into a fragment's arguments.
+			item.setPageSource(menu.getPageSource());
+			int position = fragments.size();
+			byte[] content = contentOf(item);
+			// Unrecorded content never counts as unchanged, Arrays.equals would match two nulls.
+			boolean unchanged = content != null
+					&& position < oldContents.size()
+					&& Arrays.equals(content, oldContents.get(position));
+			if (unchanged) {
+				fragments.add(oldFragments.get(position));
+			} else {
+				fragments.add(createFragment(item));
+			}
+			contents.add(content);
 		}
 	}
 
@@ -99,7 +138,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 数据变化时重建所有页面
-		return POSITION_NONE;
+		// 内容未变的页面保留在原位置，其余页面重建
+		return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 }
